The About screen shows the version with a "V" in front only when the openLog flag in the app's private dss_config preferences is set, but nothing on this screen can set or clear that flag. The product logo is already wired to the click listener, and a counter field is reset on start, yet tapping the logo does nothing. Support staff need a simple on-device way to turn log mode on and off. Five quick taps on the logo should flip the flag, and the version text should update straight away to confirm it.

The screen reads the openLog boolean from the dss_config preferences in initView, defaulting to false. It loads the package info and passes the flag to showVersion. That method prints the help_version_code string and then the versionName, with a "V" between them when the flag is true. So with versionName "2.0", the text is the prefix plus "2.0" when the flag is off and the prefix plus "V2.0" when it is on. The flag is only ever read here. Nothing on this screen writes it.

There are clear signs that the logo was meant to do something. initView registers the log_enter view with the activity as its click listener. initOther resets an int field called counter to 0, and nothing else touches that field. onClick, however, has no case for R.id.log_enter, so a tap on the logo falls through to the default branch and is dropped. The name log_enter and the idle counter both point to the familiar pattern of a hidden tap-to-enable switch on the logo. The "V" in the version string is the visible sign that the switch is on.

I want five taps on the logo, each within a second of the one before, to flip openLog in dss_config. The version text should then be redrawn with the new value so the user sees the "V" appear or vanish at once. A slow tap should start the count over, so that a few stray taps spread across a visit do not add up to a toggle.

Timing needs one more field beside counter: the time of the last logo tap. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between two taps then cannot shrink or stretch the gap. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. The new field starts at 0, and initOther resets it next to counter so a fresh start leaves no half-finished series. Because elapsedRealtime counts from boot, the first tap always sees a gap far larger than a second and starts at a count of one.

The tap logic lives in its own small method called from a new log_enter case in onClick. It reads the clock and clears counter if the gap since the last tap is more than the interval. It then records the time and increments counter. When counter reaches five it clears counter and toggles. Clearing after the toggle means another five quick taps flip the flag back, rather than a sixth tap flipping it again immediately.

The toggle reads the current openLog value with the same false default that initView uses and inverts it. It writes the new value back with apply, because nothing here needs to wait for the disk. Then it calls showVersion with the new value. The preference name and key now appear in two places, so I will move them into private constants and use those in initView too. That keeps the reader and the writer from drifting apart. The literal values stay exactly "dss_config" and "openLog", and the value is still a boolean, so the stored setting is unchanged. Other parts of the program probably read the same key to decide whether to write logs. That still needs checking, but a same-key, same-type write cannot break them.

One case needs care. If getPackageInfo throws NameNotFoundException, initView only logs it, packageInfo stays null and the version text keeps its layout value. showVersion dereferences packageInfo without checking. A toggle after that failure would crash on versionName. So the toggle still writes the preference but calls showVersion only when packageInfo is non-null. In that case the flag changes and the text stays as the layout left it, just as it does today.

I considered making the toggle one-way, so the logo could only turn logging on. The display already handles both values and the flag defaults to off, so a symmetric flip is simpler and lets support staff undo it on the same screen. I also considered showing a toast to confirm the change. The file takes every user-facing text except the "V" from string resources, and a hard-coded English message would not fit that. The "V" appearing or disappearing is already a clear signal.

I also considered routing the check-version entry, which has a listener but no onClick case either. A real version check depends on a server this screen knows nothing about, so it stays as it is. The unreachable new_fun_introduction path is not touched.

Here is a worked example with versionName "2.0" and openLog false. Today, any number of logo taps leave the text as the prefix plus "2.0". Under the new lines, five taps each less than a second apart store openLog as true, and the text becomes the prefix plus "V2.0". Five more quick taps store false and bring back the prefix plus "2.0". Four quick taps, a pause of a second and a half, then one more tap leave counter at one, so nothing changes. The bound is a strict greater-than against the interval, so a gap of exactly one second still continues the series.

Only one other comment needs changing. The header paragraph describes how onClick routes taps, so it should also say that quick taps on the product logo flip openLog. The comment in initView about reading openLog to decide on the "V" stays true as written. The back image, the back key, closeActivity and the web-page entries do not change.

A test should pin down the threshold and the timing. Using controllable clock time, as Robolectric allows, four taps inside the interval must leave the preference untouched and the fifth must set it to true. A gap longer than one second must reset the count. A second series of five must set the flag back to false. The version TextView must show the "V" exactly when the stored flag is true. A further case should force packageInfo to stay null and check that toggling still flips the preference without throwing.

@@ -4,7 +4,8 @@
  * WebViewActivity with a locale-picked asset URL under the "URL" extra and a title string id under
  * "title_center". initView looks up its views in the layout that initData sets. onClick routes
  * taps by view id, and both the title back image and the back key leave through closeActivity with
- * a reverse slide.
+ * a reverse slide. Five quick taps on the product logo flip the openLog flag in the dss_config
+ * preferences, which also decides whether the version shows a "V".
  */
 package com.mm.android.direct.more.view;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +29,17 @@
 
 public class AboutActivity extends BaseMvpActivity implements View.OnClickListener
 {
+	private static final String CONFIG_PREFS = "dss_config";
+	private static final String KEY_OPEN_LOG = "openLog";
+	/** Number of quick taps on the product logo that flips the log mode. */
+	private static final int LOG_TOGGLE_TAPS = 5;
+	/** Longest pause, in milliseconds, allowed between two taps of the same series. */
+	private static final long LOG_TAP_INTERVAL_MS = 1000;
+
 	private TextView versionText;
 	private PackageInfo packageInfo;
 	private int counter;
+	private long lastLogTapTime;
 
 	/**
 	 * Shows the version prefix text followed by versionName, with a "V" between them when showV is
@@ -112,6 +122,44 @@
 		// Started without a result, unlike the web pages, which use startActivityForResult.
 		startActivity(intent);
 		overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
+	}
+
+	/**
+	 * Counts taps on the product logo. A pause longer than LOG_TAP_INTERVAL_MS starts a new
+	 * series; the LOG_TOGGLE_TAPS-th tap of a series flips the log mode and starts over.
+	 */
+	private void onLogoTapped()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLogTapTime > LOG_TAP_INTERVAL_MS)
+		{
+			counter = 0;
+		}
+		lastLogTapTime = now;
+		counter++;
+
+		if (counter >= LOG_TOGGLE_TAPS)
+		{
+			counter = 0;
+			toggleLogMode();
+		}
+	}
+
+	/**
+	 * Flips the openLog flag in the dss_config preferences and redraws the version text so the
+	 * "V" appears or disappears at once. The version text is left alone if packageInfo never
+	 * loaded.
+	 */
+	private void toggleLogMode()
+	{
+		SharedPreferences sp = getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE);
+		boolean showV = !sp.getBoolean(KEY_OPEN_LOG, false);
+		sp.edit().putBoolean(KEY_OPEN_LOG, showV).apply();
+
+		if (packageInfo != null)
+		{
+			showVersion(showV);
+		}
 	}
 
 	@Override
@@ -133,8 +181,8 @@
 		try {
 			// Reads the openLog flag from the private dss_config preferences, defaulting to false,
 			// to decide whether the version shows a "V".
-			SharedPreferences sp = getSharedPreferences("dss_config", MODE_PRIVATE);
-			boolean showV = sp.getBoolean("openLog", false);
+			SharedPreferences sp = getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE);
+			boolean showV = sp.getBoolean(KEY_OPEN_LOG, false);
 			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
 			showVersion(showV);
@@ -191,6 +239,7 @@
 	@Override
 	protected void initOther() {
 		counter = 0;
+		lastLogTapTime = 0;
 	}
 
 	/**
@@ -224,6 +273,9 @@
 			case R.id.user_experience:
 				openUserExperience();
 				break;
+			case R.id.log_enter:
+				onLogoTapped();
+				break;
 			default:
 				break;
 		}
